The level grid screen builds its grid adapter in two places: once when the screen opens and again when the player comes back from the question pager. Both paths repeat the same steps. The result handling is a set of nested conditions that mixes closing the screen, rebuilding the grid and restoring the scroll position, and the tap handler hides the launch of the question pager inside a lambda. I want this class tidied so that each of these jobs is written once and can be read on its own. Behaviour that players or subclasses see today must not change.

This screen has a small job. It shows the questions of one level in a grid, opens the question pager for a tapped cell, and reacts when the pager returns. The class already has overridable hooks for the parts that vary, such as getLevel, getGridAdapter, setHeaderText and getQuestionPagerActivityClass. The glue around those hooks has grown by copying, though, and that is what I want to clean up.

The clearest duplication is the grid refresh. In onCreate the code calls getLevel, passes the level to getGridAdapter, stores the result in a local BaseAdapter and hands it to gridView.setAdapter. In onActivityResult, on the PRESSED_BACK branch, the same three lines appear again with the same local name. If a subclass ever needs the adapter installed differently, both places have to change together. I will give this step a name: a small private method that takes a level and sets a fresh adapter from getGridAdapter(level) on the grid. onCreate already holds a level because it logs it, so it passes that one in. The result path passes getLevel() directly. The call order in onCreate stays the same: getLevel, then the log line, then findViewById, then the adapter. Log output and the hook calls come in the same sequence as before.

The second piece is the item click listener. The lambda builds an Intent for getQuestionPagerActivityClass(), fills a Bundle with levelId and the grid position as questionId, plays the button sound and calls startActivityForResult with LEVEL_ACTIVITY_RESULT_CODE. That is a complete action with a meaning of its own, "open this question", and it reads better as a method the listener calls with its position. I move the existing comment about grid position standing in for the question index onto that method, because that is where the contract lives now. I keep the Bundle and putInt calls as they are, and I avoid switching to Intent.putExtra with levelId. levelId is an Integer, so that call would resolve to the Serializable overload instead of storing an int. Keeping putInt on the Bundle means BaseQuestionPagerActivity reads exactly what it reads today. Inside a named method the Intent can take this as its context instead of BaseLevelActivity.this. Both refer to the same activity.

onActivityResult is the most tangled part. It first checks the request code and then tests the result code with two separate ifs, one calling finish() and one rebuilding the grid. Inside the second sits a null check on data, then the scroll arithmetic. The two result-code tests can never both pass, since resultCode holds one value, so an if/else-if states the intent more honestly. I also turn the request-code test into an early return. That removes one level of nesting and leaves the two result cases side by side. The comment that explains why a completed level closes the screen and a back press installs a fresh adapter stays next to those two cases.

The scroll restore moves into its own private method that takes the result Intent. It returns at once when data is null, which matches the old guard. Otherwise it subtracts QUESTIONS_SCROLL_OFFSET from the RETURNING_FROM_QUESTION extra, with 0 as the default, and passes the result to gridView.setSelection. The example in the existing comment still holds. Returning from question 10 gives 10 minus 4, so position 6 is selected, before and after. Returning from question 2 gives -2 under both versions. I deliberately do not clamp that value. Clamping would change behaviour, and this is meant to be a pure restructuring. Whatever GridView does with a negative selection today, it will keep doing.

The header code has a smaller version of the same awkwardness. setHeaderText declares completedStr uninitialised and fills it in an if/else on level.isCompleted(). A conditional expression says the same thing in one statement: the completed text from R.string.level_completed, or otherwise getCompletionPercentage(level). BaseExpertLevelActivity overrides setHeaderText and calls getCompletionPercentage itself. Neither signature changes, so that subclass still compiles and still overrides the same method.

onResume keeps a local level only to pass it straight to setHeaderText. I fold that into setHeaderText(getLevel()). getLevel is still called exactly once per resume, and the comment about re-reading the level and invalidating the grid stays true, since gridView.invalidateViews() follows unchanged.

I also weighed some other routes. One was to let the refresh helper call getLevel itself and return the level. Then onCreate could not log the level before the adapter is built without a second getLevel call, and that could matter for BaseExpertLevelActivity, which overrides getLevel. Passing the level in keeps getLevel at one call per path, as today. Another option was to make the new helpers protected so subclasses could override them. Nothing asks for that, and opening new extension points is not a simplification, so they stay private.

Everything other code relies on stays put. The three public int constants and RETURNING_FROM_QUESTION keep their names and values. The question pager sets PRESSED_BACK with the current pager item under that key, or LEVEL_COMPLETED. LevelActivity and the expert variant keep overriding the same protected and abstract methods. LevelsListActivity and ExpertLevelsListActivity only name this class as a type, so they are untouched. No imports change. BaseAdapter is still used as the return type of getGridAdapter, and Intent, Bundle and Sounds are still used inside the extracted method.

For edge cases, the one that needs care is a result with an unexpected request code. Today nothing happens apart from the super call. With the early return that is still all that happens. A result code that is neither COMPLETED nor PRESSED_BACK, for example the platform's cancel code when the pager is closed some other way, also does nothing, as before, because it falls through both branches. A PRESSED_BACK result with null data rebuilds the grid and skips the scroll, exactly as the old nested null check did.

A test for this should pin down the observable contract rather than the structure. Tapping position 3 in level 5 should start the subclass's pager with levelId 5 and questionId 3 under request code 1992. A PRESSED_BACK result carrying question 10 should leave a new adapter on the grid and select position 6. A LEVEL_COMPLETED result should finish the activity without touching the grid. The header should read the completed string for a finished level and "23%" for 7 of 30 answered.

Taken together, this splits the class into named actions, opening a question, showing a level in the grid and scrolling near a question, with the lifecycle and result methods reduced to short calls into them. The duplicated adapter setup disappears, and the result handling reads as two explicit cases.

@@ -71,22 +71,10 @@
         Logger.log("starting level " + level);
 
         gridView = findViewById(R.id.levels_grid);
-        BaseAdapter gridAdapter = getGridAdapter(level);
-        gridView.setAdapter(gridAdapter);
+        showLevelInGrid(level);
         gridView.setSelector(R.drawable.shape_transparent);
         gridView.setSoundEffectsEnabled(false);
-
-        // The grid position is sent as questionId, so the grid order, taken from
-        // level.getQuestions(), defines the question indices.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(BaseLevelActivity.this, getQuestionPagerActivityClass());
-            Bundle questionExtras = new Bundle();
-            questionExtras.putInt("levelId", levelId);
-            questionExtras.putInt("questionId", position);
-            intent.putExtras(questionExtras);
-            Sounds.playButton();
-            startActivityForResult(intent, LEVEL_ACTIVITY_RESULT_CODE);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openQuestion(position));
 
         adViews = AdFactory.loadAds(this);
     }
@@ -112,8 +100,7 @@
         AdUtils.updateAdViewsState(adViews, AdWrapper::onResume);
         // Re-reading the level and invalidating the grid shows progress made on the question
         // screens without rebuilding the adapter.
-        QuizLevel level = getLevel();
-        setHeaderText(level);
+        setHeaderText(getLevel());
         gridView.invalidateViews();
     }
 
@@ -138,9 +125,31 @@
     }
 
     /**
+     * Installs a fresh adapter for the given level, so every cell is drawn from its current state.
+     */
+    private void showLevelInGrid(QuizLevel level) {
+        gridView.setAdapter(getGridAdapter(level));
+    }
+
+    /**
      * Subclasses name the pager activity that is started for a tapped question.
      */
     protected abstract Class<? extends BaseQuestionPagerActivity> getQuestionPagerActivityClass();
+
+    /**
+     * Starts the question pager for the tapped cell and expects a result back. The grid position
+     * is sent as questionId, so the grid order, taken from level.getQuestions(), defines the
+     * question indices.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(this, getQuestionPagerActivityClass());
+        Bundle questionExtras = new Bundle();
+        questionExtras.putInt("levelId", levelId);
+        questionExtras.putInt("questionId", position);
+        intent.putExtras(questionExtras);
+        Sounds.playButton();
+        startActivityForResult(intent, LEVEL_ACTIVITY_RESULT_CODE);
+    }
 
     /**
      * Runs on the main thread and only receives messages while registered, between onStart and
@@ -164,12 +173,9 @@
 
     protected void setHeaderText(QuizLevel level) {
         TextView header = findViewById(R.id.header_text);
-        String completedStr;
-        if (level.isCompleted()) {
-            completedStr = getString(R.string.level_completed);
-        } else {
-            completedStr = getCompletionPercentage(level);
-        }
+        String completedStr = level.isCompleted()
+                ? getString(R.string.level_completed)
+                : getCompletionPercentage(level);
         header.setText(getString(R.string.level_header, Utils.getLevelName(this, level), completedStr));
     }
 
@@ -184,25 +190,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LEVEL_ACTIVITY_RESULT_CODE) {
+            return;
+        }
         // A completed level closes this screen too. A back press instead installs a fresh adapter,
         // so the cell states reflect the answers just given.
-        if (requestCode == LEVEL_ACTIVITY_RESULT_CODE) {
-            if (resultCode == LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED) {
-                finish();
-            }
-            if (resultCode == LEVEL_ACTIVITY_RESULT_PRESSED_BACK) {
-                QuizLevel level = getLevel();
-                BaseAdapter gridAdapter = getGridAdapter(level);
-                gridView.setAdapter(gridAdapter);
-                //returning to level after first question in current screen
-                if (data != null) {
-                    // Scrolls so the question just left sits a few cells below the first shown
-                    // cell; for example, returning from question 10 selects position 6.
-                    int firstQuestionToShow = data.getIntExtra(RETURNING_FROM_QUESTION, 0) - QUESTIONS_SCROLL_OFFSET;
-                    gridView.setSelection(firstQuestionToShow);
-                }
-
-            }
+        if (resultCode == LEVEL_ACTIVITY_RESULT_LEVEL_COMPLETED) {
+            finish();
+        } else if (resultCode == LEVEL_ACTIVITY_RESULT_PRESSED_BACK) {
+            showLevelInGrid(getLevel());
+            scrollNearQuestion(data);
         }
     }
+
+    /**
+     * Scrolls so the question just left sits a few cells below the first shown cell; for example,
+     * returning from question 10 selects position 6. Does nothing when there is no result data.
+     */
+    private void scrollNearQuestion(Intent data) {
+        if (data == null) {
+            return;
+        }
+        int firstQuestionToShow = data.getIntExtra(RETURNING_FROM_QUESTION, 0) - QUESTIONS_SCROLL_OFFSET;
+        gridView.setSelection(firstQuestionToShow);
+    }
 }
